Make pointer event delivery in SuspendingPointerInputNode safe when a resumed handler leads back into the node. Today a handler that triggers F while an event is still being handed out empties the working copy that the outer walk is reading. It can also leave the released event pending again, so it may be released twice. We want nested deliveries to leave the outer one intact. An event released midway should end there: no handler sees its remaining passes, and it is released only once. Ordinary, non-nested delivery must keep its present order and results.

The weakness is in what happens between resuming a handler and getting control back. dispatchEvent copies the registered handlers from hitPathQueue into pendingEventQueue, walks that copy, and calls g on each waiter whose pass matches. That call is where foreign code can run. If the continuation resumes on the spot, which it probably can, the handler may do something that makes the framework call F or S on this same node before the walk has moved to the next index. Nothing in the present lines allows for that.

The first casualty is the copy itself. There is one pendingEventQueue for the node, and every dispatchEvent ends by calling g on it in the finally block, which the comment describes as emptying the copy. A nested call therefore empties the stack that the outer call is still walking. The outer loops took the array and their starting count beforehand, so they carry on with indices that no longer hold handlers.

Take two handlers, h1 at index 0 and h2 at index 1, both waiting for Main, and an event A with one change whose d is true. Main is the backward walk, so it starts at queue.i - 1, which is 1. h2 receives A and leads to F. F sends three passes of its release, and each of them appends two entries and then empties the stack. Back in the outer walk i is 0, and handlers[0] has been emptied, so reading j from it probably fails with a NullPointerException.

The second casualty is the pending event. S writes pendingChanges only after dispatchEvent has returned. With a single handler the loop above survives, because there is no index left to read, but then S goes on to store A in pendingChanges again although F has just cleared it. The next F finds A, sees d set, and sends a second release for a gesture that is already over. In the very first pass the opposite happens: pendingChanges still holds whatever was there before A, possibly nothing, so F has the wrong event or none to work with.

F has a similar ordering problem of its own. It clears pendingChanges after its three passes, so a handler that reacts to the release by leading to F again finds the same changes still pending and starts another release inside the first. If that handler waits again each time, nothing bounds the nesting. Should a new event arrive through S during those passes, the late clearing would also throw away its pending record.

For the copy I want each dispatchEvent to own a section of the stack and not the whole of it. Under the lock I note node.i as start, append the registered handlers, note the new count as end, and keep the array. A nested call appends its own section above the outer one and walks only that. dispatchDepth counts the calls in progress, and the stack is emptied only when the count comes back to 0. Both the counting and the emptying happen under queueLock, so the bounds and the depth always agree.

The obvious alternative is a fresh array for every call. That is simpler to reason about, but it allocates for each pass of each pointer event, and the reusable stack looks designed to avoid exactly that. It would also leave pendingEventQueue, a public field, with no purpose. Sections keep the stack and cost an int. If a nested append makes the stack grow, the outer walk keeps the array it captured, whose entries should stay in place because growing a stack normally copies into a new array.

Fixing the copy alone isn't enough, because it would let the outer walk continue with A after A's release has gone out. In the example h1 could take the release on Main, wait for Main again, and then be given the older A with d still true, with no release to follow. So F also records which event it has released, in releasedChanges, and both loops stop as soon as the event they carry is that one. The comparison is by identity, which suits the existing comment in S that Main and Final see the same event as Initial. That the caller hands over the same object for all three passes is very likely, but I should confirm it.

With this in place the example runs differently. The outer Main has start 0 and end 2. h2 takes A at index 1 and leads to F, which sets pendingChanges to null and releasedChanges to A. Its three passes use the sections 2 to 4, 4 to 6 and 6 to 8, and h1 can take the release normally. When control returns, i is 0, the event equals releasedChanges, and the loop ends without touching h1. The depth drops to 0 and the stack is emptied once. When S is later called with A for Final, it doesn't record A again and the forward loop delivers nothing.

In S the recording has to move ahead of the job start and the dispatch, because the job runs undispatched up to its first suspension and may itself reach F. The outcome of the scan stays what it was: an empty list or all closing changes gives null, anything else gives the event. The one assumption is that isClosing doesn't change its answer because of what handlers do to a change during the pass. I think that holds, but it deserves a look before merging. The scan becomes a small helper, since inline it would bury the ordering that now matters.

In F the claim goes right after the release has been built and before currentChanges is replaced. A nested F then finds null and returns, and a new event recorded during the release survives. One side effect is that if a pass throws, the changes are no longer pending afterwards, where at present they would be. I prefer that, since part of the release has already gone out and sending it again from the start would repeat it. When no change has d set, the changes stay pending as before.

The two loops differ only in direction, and both now need the same stop condition, so I move the body they share into resumeWaiter. It keeps the rule that the waiter slot is cleared before resuming, which is what limits each wait to one event. That rule matters more with nesting, because the same handler can be present in several sections at once and must still be resumed only once per wait. The ordinal checks and the RetryException stay where they are.

There is a limit I accept. The handler that leads to F is running at that moment, not waiting, so it can't be handed the release as an event, and if it then waits for a later pass of A it waits until the next event. It can still find the release in currentChanges. Delivering the remaining passes of A to it alone would bring back the older event after its release. As for callers, the joystick code reads timeMillis from the node and another node constructs one with null keys; neither is affected by any of this.

Tests should pin the nested cases directly. With two handlers waiting for Main, the one resumed first calls F; the other must see the release and never A, no exception may escape, and a following Final for A must deliver nothing. A second F must then send nothing. Another test should have a handler call F while receiving the release and expect a single release. A plain run without nesting should confirm that Initial and Final go front to back, Main goes back to front, and F still sends its three passes.

@@ -3,7 +3,9 @@
  * receives each event pass, starts the job on the first event and resumes waiting handlers through
  * dispatchEvent. awaitPointerEvent registers each waiting handler as a DensityScope on
  * hitPathQueue. F dispatches a rebuilt copy of the pending changes through all three passes when
- * any of them has its d flag set. B, a and k0 each cancel the job, and the next event starts a new
+ * any of them has its d flag set. A resumed handler may lead back into S or F: nested deliveries
+ * do not disturb the outer one, and an event that F releases while it is still being delivered
+ * reaches no further handlers. B, a and k0 each cancel the job, and the next event starts a new
  * one.
  */
 package app.core;
@@ -25,6 +27,11 @@
     public final NodeStack pendingEventQueue;
     public final NodeStack queueLock;
     public PointerChanges pendingChanges;
+    // The last event that F released. Its remaining passes are not delivered.
+    private PointerChanges releasedChanges;
+    // Number of dispatchEvent calls in progress, guarded by queueLock. Above 1 when a resumed
+    // handler has led to another delivery.
+    private int dispatchDepth;
     public Job pointerJob;
     public PointerChanges currentChanges;
     public Object key1;
@@ -69,8 +76,8 @@
                 }
                 // If any change has d set, every change is copied with d cleared. The copy also
                 // repeats b and c and the old d in later arguments, and ends with 0. It goes
-                // through Initial, Main and Final, and the pending changes are cleared. If no
-                // change has d set, they are left as they are.
+                // through Initial, Main and Final. If no change has d set, the pending changes
+                // are left as they are.
                 if (((aq0) changes.get(i)).d) {
                     int size2 = changes.size();
                     ArrayList list = new ArrayList(size2);
@@ -82,11 +89,15 @@
                         i3++;
                     }
                     PointerChanges pointerChanges2 = new PointerChanges(list, null);
+                    // Claimed before the first pass, so a handler that leads to F again finds
+                    // nothing pending, and an event recorded meanwhile is kept. Marking the event
+                    // as released also ends any delivery of it that is still in progress.
+                    this.pendingChanges = null;
+                    this.releasedChanges = pending;
                     this.currentChanges = pointerChanges2;
                     dispatchEvent(pointerChanges2, Up0.Initial);
                     dispatchEvent(pointerChanges2, Up0.Main);
                     dispatchEvent(pointerChanges2, Up0.Final);
-                    this.pendingChanges = null;
                     return;
                 }
                 i++;
@@ -101,28 +112,29 @@
         if (pass == Up0.Initial) {
             this.currentChanges = pointerEvent;
         }
+        // Recorded before any handler runs, so a handler that leads to F releases this event and
+        // not the one before it. Kept as pending only if some change is not closing. An event that
+        // was already released is not recorded again.
+        if (pointerEvent != this.releasedChanges) {
+            this.pendingChanges = allClosing(pointerEvent.a) ? null : pointerEvent;
+        }
         // Started UNDISPATCHED, so the handler coroutine runs in this call until its first
         // suspension, before the event is dispatched.
         if (this.pointerJob == null) {
             this.pointerJob = Coroutines.F(f0(), null, CoroutineStart.UNDISPATCHED, new gU0(this, null), 1);
         }
         dispatchEvent(pointerEvent, pass);
-        // Keeps the event as pending only if some change is not closing; an empty list or
-        // all-closing changes leave null.
-        List changes = pointerEvent.a;
+    }
+
+    // An empty list counts as all closing.
+    private static boolean allClosing(List changes) {
         int size = changes.size();
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                pointerEvent = null;
-                break;
-            } else if (!ImageUtils.isClosing((aq0) changes.get(i))) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        this.pendingChanges = pointerEvent;
+        for (int i = 0; i < size; i++) {
+            if (!ImageUtils.isClosing((aq0) changes.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -176,13 +188,35 @@
         }
     }
 
+    // Hands the event to one handler, if that handler is waiting for the pass stored in j.
+    private void resumeWaiter(DensityScope waiting, PointerChanges pointerEvent, Up0 pass) {
+        if (pass != waiting.j) {
+            return;
+        }
+        In waiter = waiting.i;
+        if (waiter != null) {
+            // The waiter slot is cleared before resuming, so each await receives at most one
+            // event, even when the handler is present in the copies of several nested calls.
+            waiting.i = null;
+            waiter.g(pointerEvent);
+        }
+    }
+
     public final void dispatchEvent(PointerChanges pointerEvent, Up0 pass) {
         // Handlers are copied to pendingEventQueue under the lock, so handlers added while
-        // resuming do not change this pass; the finally block empties the copy.
+        // resuming do not change this pass. Each call walks only the section from start to end
+        // that it appended itself; a nested call appends its own section above it.
+        int start;
+        int end;
+        Object[] handlers;
         synchronized (this.queueLock) {
             NodeStack node = this.pendingEventQueue;
             NodeStack self = this.hitPathQueue;
-            node.d(node.i, self);
+            start = node.i;
+            node.d(start, self);
+            end = node.i;
+            handlers = node.g;
+            this.dispatchDepth++;
         }
         try {
             // Ordinals 0 and 2 walk the handlers front to back, ordinal 1 back to front, and any
@@ -190,23 +224,9 @@
             int ordinal = pass.ordinal();
             if (ordinal != 0) {
                 if (ordinal == 1) {
-                    NodeStack queue = this.pendingEventQueue;
-                    int i = queue.i - 1;
-                    Object[] handlers = queue.g;
-                    if (i < handlers.length) {
-                        for (; i >= 0; i--) {
-                            DensityScope queuedPointerInputEventHandler = (DensityScope) handlers[i];
-                            if (pass == queuedPointerInputEventHandler.j) {
-                                In taskCompletionSource = queuedPointerInputEventHandler.i;
-                                if (taskCompletionSource != null) {
-                                    // The waiter slot is cleared before resuming, so each await
-                                    // receives at most one event, and only for the pass stored in
-                                    // j.
-                                    queuedPointerInputEventHandler.i = null;
-                                    taskCompletionSource.g(pointerEvent);
-                                }
-                            }
-                        }
+                    // Stops early once a resumed handler has led to the release of this event.
+                    for (int i = end - 1; i >= start && pointerEvent != this.releasedChanges; i--) {
+                        resumeWaiter((DensityScope) handlers[i], pointerEvent, pass);
                     }
                     return;
                 }
@@ -214,20 +234,18 @@
                     throw new RetryException(0);
                 }
             }
-            Object[] array = this.pendingEventQueue.g;
-            int i = this.pendingEventQueue.i;
-            for (int i2 = 0; i2 < i; i2++) {
-                DensityScope queuedPointerInputEventHandler2 = (DensityScope) array[i2];
-                if (pass == queuedPointerInputEventHandler2.j) {
-                    In taskCompletionSource2 = queuedPointerInputEventHandler2.i;
-                    if (taskCompletionSource2 != null) {
-                        queuedPointerInputEventHandler2.i = null;
-                        taskCompletionSource2.g(pointerEvent);
-                    }
-                }
+            for (int i = start; i < end && pointerEvent != this.releasedChanges; i++) {
+                resumeWaiter((DensityScope) handlers[i], pointerEvent, pass);
             }
         } finally {
-            this.pendingEventQueue.g();
+            // Only the last call to finish empties the copy, because an outer call may still be
+            // walking its section.
+            synchronized (this.queueLock) {
+                this.dispatchDepth--;
+                if (this.dispatchDepth == 0) {
+                    this.pendingEventQueue.g();
+                }
+            }
         }
     }
 }
